When an update is mandatory, tapping the update button hides the dialog and leaves the old version fully usable while the package downloads. If the download fails, or the user backs out of the installer, the dialog never returns, so the mandatory update is quietly skipped.

A mandatory update should keep its dialog on screen, with download progress shown in it instead of the background-download toast. After a failure it should say so and let the same button try again. Once the package has arrived, the button should reopen the installer without a second download. Optional updates stay as they are.

The weak point is the click handler of the update button. When data.url is not null, it shows a toast and then branches on data.isForce. A value of 1 switches the message to R.string.updates and calls updateDialog.hide(); anything else dismisses the dialog. Both branches then call downloadApk(data.url, context). For an optional update that is sensible, because the user has chosen to update and can carry on working while the file arrives.

For a forced update it defeats the purpose. Once the dialog is hidden, nothing covers the screen underneath, so the user is free to work in the version that was supposed to be blocked. Changing the message just before hiding achieves nothing either, since nobody gets to read it.

The two endings make it worse. onFailure only rewrites the notification with R.string.downloading_failed and clears the progress bar. onSuccess cancels notification 1001 and starts the installer. Neither touches the dialog, so a failed download leaves a line in the notification shade and no button to press. Backing out of the installer leaves even less, because the notification is gone by then.

The smallest remedy would be to call show() on the hidden dialog from both endings. I reject it because the old version would still be usable for the whole download, and on a slow connection that is the longest part. Never hiding the dialog removes the problem at its source, and then there is no question of when to bring it back.

A dialog that stays up has to say something useful, and onProgress already works out everything it needs. The percentage is rounded there and formatted through R.string.downloading for the notification, so the same text can go into the dialog. The toast announces a background download, which is wrong when the dialog sits in front reporting the figure, so I keep the toast for optional updates only.

The button now has three meanings over the life of one forced dialog: start or retry, do nothing while a download runs, and open the installer for a file that has already arrived. That calls for a little state: whether a download is running, the last percentage shown and the finished file. I put it in a private inner class, ForcedUpdate, with one instance per forced dialog. Fields on the presenter would be shorter, but updateDialog is reassigned whenever showUpdateDialog runs, and a callback from an earlier download could then write into the wrong dialog. Holding the dialog inside the object avoids that.

The callbacks need to reach this object. MainActivity, AboutFragment and LoginFragment only use checkVersion and showUpdateDialog, but downloadApk is public with two parameters and other code may call it, so its signature stays. It delegates to a private overload that also takes a ForcedUpdate, which is null for an optional update or a direct call. With null, the callbacks do exactly the notification and installer work they do today.

Take a forced reply whose download breaks off just after a progress value of 0.374. At present the dialog is already hidden, the builder is set to 37, and the failure text then appears in the notification alone. With the new code the dialog is still up and reads the downloading text with 37. On failure its message becomes R.string.downloading_failed, the running flag is cleared, and the next tap resets the message to R.string.updates and downloads again.

Take the other ending, where the file arrives and the user presses back in the installer. Today they land in the old version with no dialog. Now onSuccess hands the file to the ForcedUpdate before the installer opens, so the user returns to a dialog saying that the package is ready. A tap calls installApk on the stored file straight away. If that file has since been deleted, the exists() check fails and the button starts a fresh download instead of sending the installer to a missing path.

Progress can arrive far more often than the whole percentage changes. Values of 0.372 and 0.374 both round to 37, and setting identical text each time would only cause needless layout work. The class remembers the last percentage and skips repeats. It starts at minus one for each attempt, so a genuine 0 is still shown. The dialog follows every whole percent, and the notification keeps its own pace.

Threading deserves care because the dialog is a view. The callbacks probably already arrive on the main thread, but that depends on FileCallback and is worth checking, so I don't want to rest on it. ForcedUpdate posts its work to a Handler on the main looper and changes its state inside those posts. The click handler runs on the same thread, so the flag needs no locking, and posts run in order, so a progress figure can't land after the failure text that followed it. A progress post also checks the running flag before writing.

Opening the installer now happens from two places, so it moves into installApk with the same action, the same MIME type, the same URI from FileUtils and the same single read grant flag. Keeping one copy matters because a difference between the first launch and the repeat would be awkward to track down. The ready message is a literal in Chinese, as the toast in the click handler already is. A string resource would be nicer for translation, but that belongs with moving the toast text as well.

Some limits remain. The state lives with the dialog, so if the process dies, a later forced dialog downloads the package again. If a screen repeats its version check when it regains focus, a second forced dialog could appear above the first with its own state; whether any screen does that still has to be checked. I also assume the forced dialog can't be dismissed with the back key, which should be confirmed on a device.

Tests should use a fake download and pin down the forced path first. After a tap the dialog is still showing, a second tap during the download starts nothing, and 0.374 puts 37 in the message. A failure followed by a tap gives a second request, while a success followed by a tap opens the installer with no new request, unless the file has been deleted. For an optional update, the toast appears, the dialog is dismissed and one download starts, as now. A null url should still leave the button without effect in both cases.

@@ -2,7 +2,10 @@
  * Checks the app version against the server, shows an update dialog from the reply, downloads the
  * new package with notification progress and then opens the installer. checkVersion sends the
  * installed version code and name, and the reply is posted as a CheckVerEvent by the base class.
- * The update button in showUpdateDialog starts downloadApk. During the download, one notification
+ * The update button in showUpdateDialog starts downloadApk. An optional update dismisses its dialog
+ * at that point. A forced update keeps the dialog on screen, shows the progress in it, and lets the
+ * same button retry a failed download or reopen the installer for a package that has already
+ * arrived; ForcedUpdate holds that state. During the download, one notification
  * with id 1001 is created, updated with progress, replaced with a failure text, or cancelled when
  * the file arrives.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,22 +83,24 @@
                 updateDialog.setMessage(data.remark);
             }
             updateDialog.setVersion(data.appVer);
+            // Only a forced update has a ForcedUpdate; it is null for an optional one.
+            final ForcedUpdate forcedUpdate = data.isForce == 1
+                    ? new ForcedUpdate(updateDialog, data.url, context) : null;
             updateDialog.setBlueButton(R.string.update_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A null URL makes the button do nothing and leaves the dialog open.
                     if (data.url != null) {
-                        ToastUtils.show(context, "正在后台下载中，请稍候...");
-                        // A forced update hides the dialog instead of dismissing it, and first
-                        // switches its message to the updating text.
-                        if (data.isForce == 1) {
-                            updateDialog.setMessage(R.string.updates);
-                            updateDialog.hide();
+                        // A forced update keeps its dialog open and decides what the tap means; an
+                        // optional one goes on in the background.
+                        if (forcedUpdate != null) {
+                            forcedUpdate.proceed();
                         } else {
+                            ToastUtils.show(context, "正在后台下载中，请稍候...");
                             updateDialog.dismiss();
-                        }
-                        downloadApk(data.url, context);
+                            downloadApk(data.url, context);
+                        }
                     }
                 }
             });
@@ -107,7 +114,82 @@
         }
     }
 
+    /**
+     * 强制更新：对话框始终显示，并记录下载状态
+     */
+    private class ForcedUpdate {
+
+        // The state below is only touched on the main thread; download callbacks are posted to it.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final VersionCheckDialog dialog;
+        private final String url;
+        private final Context context;
+        private boolean downloading;
+        private int lastPercent;
+        private File apk;
+
+        ForcedUpdate(VersionCheckDialog dialog, String url, Context context) {
+            this.dialog = dialog;
+            this.url = url;
+            this.context = context;
+        }
+
+        void proceed() {
+            // A tap during the download is ignored, the dialog already shows the progress.
+            if (downloading) {
+                return;
+            }
+            // The package is already here, e.g. after the user left the installer.
+            if (apk != null && apk.exists()) {
+                installApk(apk, context);
+                return;
+            }
+            downloading = true;
+            lastPercent = -1;
+            dialog.setMessage(R.string.updates);
+            downloadApk(url, context, this);
+        }
+
+        void onProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several progress calls can round to the same percentage.
+                    if (downloading && percent != lastPercent) {
+                        lastPercent = percent;
+                        dialog.setMessage(context.getString(R.string.downloading, percent));
+                    }
+                }
+            });
+        }
+
+        // file is null when the download failed.
+        void onFinished(final File file, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    apk = file;
+                    dialog.setMessage(message);
+                }
+            });
+        }
+    }
+
+    private void installApk(File apk, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer is opened through a URI from FileUtils with the Android package MIME type.
+        intent.setDataAndType(FileUtils.getUriForFile(context, apk), "application/vnd.android.package-archive");
+        // setFlags replaces all intent flags, leaving only the read grant on that URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
     public void downloadApk(String url, final Context context) {
+        downloadApk(url, context, null);
+    }
+
+    private void downloadApk(String url, final Context context, final ForcedUpdate forcedUpdate) {
 
         // The notification starts at 0 percent on a determinate bar running from 0 to 100.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -142,21 +224,20 @@
                         // in the same notification.
                         builder.setContentText(context.getString(R.string.downloading_failed)).setProgress(0, 0, false);
                         notificationManager.notify(1001, builder.build());
+                        if (forcedUpdate != null) {
+                            forcedUpdate.onFinished(null, context.getString(R.string.downloading_failed));
+                        }
                     }
 
                     @Override
                     public void onSuccess(File response, int id) {
                         //取消通知
                         notificationManager.cancel(1001);
+                        if (forcedUpdate != null) {
+                            forcedUpdate.onFinished(response, "安装包已下载完成，请点击更新按钮进行安装");
+                        }
                         //跳转
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The installer is opened through a URI from FileUtils with the Android
-                        // package MIME type.
-                        intent.setDataAndType(FileUtils.getUriForFile(context, response), "application/vnd.android.package-archive");
-                        // setFlags replaces all intent flags, leaving only the read grant on that
-                        // URI.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                        installApk(response, context);
                     }
 
                     @Override
@@ -165,6 +246,9 @@
                         // progress is a fraction, e.g. 0.374 becomes 37 percent.
                         final int percent = Math.round(progress * 100);
                         LogUtil.e(percent + "");
+                        if (forcedUpdate != null) {
+                            forcedUpdate.onProgress(percent);
+                        }
                         builder.setProgress(100, percent, false)
                                 .setContentText(context.getString(R.string.downloading, percent));
                         // The notification is re-posted, on a computation thread, only at
